The query-string joining in `HttpRequest.buildUrl` misplaces parameters in two cases.

- When the base URL ends with a bare "?", the result gets a stray "&" right after the "?".
- When the base URL carries a "#fragment", the parameters are appended after the fragment. The client never sends the fragment, so the server never receives those parameters.

The parameters should always land in the query, before any fragment, with clean separators.

Today `buildUrl` builds the "k=v&k=v" part and then looks only at the whole `url` string. If `url` contains "?" anywhere, the part is appended after an added "&", unless `url` already ends with "&". Otherwise the result is `url`, then "?", then the part. Two cases fall through this logic.

The first is a url that ends in "?", such as "x/p?" with {q=x`}`. It contains "?" but does not end with "&", so the result is "x/p?&q=x". Most servers tolerate the empty leading pair, but it is not what the method promises, and it is the same case as the trailing "&" that is already handled.

The second case is worse. A fragment is everything from the first "#", and it is never sent in the request line. For "x/p#top" with {q=x} there is no "?", so the result is "x/p#top?q=x". That whole query lands inside the fragment, and `execute` sends the request with no parameters at all. "x/p?a=1#top" gives "x/p?a=1#top&q=x", which also puts the new pair into the fragment. "x/p#a?b" even takes the "?" branch because of a question mark that lives in the fragment.

The fix is to split `url` at the first "#" into a base and a fragment, the fragment keeping its "#" or being empty when there is none. The existing decision then runs against the base only, with "ends with ?" treated like "ends with &". Finally the fragment is reattached after the query. With this, "x/p?" gives "x/p?q=x". "x/p#top" gives "x/p?q=x#top". "x/p?a=1#top" gives "x/p?a=1&q=x#top". "x/p#a?b" gives "x/p?q=x#a?b".

I considered parsing with `java.net.URI` instead. But that would re-encode or reject inputs the current string logic accepts unchanged, and it would alter how callers' existing query text is passed through. Staying with plain string handling and the same `FeedMenuEntryConverter.concatStrings` and `DivisionConverter.concatThree` helpers keeps every currently well-formed result identical. For example, "x/p" with {q=x} still gives "x/p?q=x", and "x/p?a=1&" still gives "x/p?a=1&q=x". The empty-parameter early return stays in front, so a url with a fragment and no parameters is still returned untouched.

Encoding of keys and values is a separate question and I leave it alone. Callers may already pass encoded values, and changing that would change what reaches the server. The method comment needs updating to describe the trailing "?" and the fragment placement, since it currently describes only the three old cases.

A test should pin these cases:
- each of the four inputs above;
- a url without fragment or parameters, which must come back unchanged;
- a url ending in "#" alone, whose empty fragment is kept as "#" after the query.

@@ -39,8 +39,10 @@
   /**
    * parameters must not be null. A null value becomes an empty string, so {q=x, p=null} gives
    * "q=x&p=", in whatever order the map iterates. With no entries, url is returned unchanged.
-   * Otherwise the part is placed after a "?" when url has none, directly when url already ends
-   * with "&", and after an added "&" when url has a "?" but does not end with "&".
+   * Otherwise any fragment (from the first "#" on) is set aside and the part is placed in the
+   * query of what precedes it: after a "?" when that has none, directly when it already ends with
+   * "?" or "&", and after an added "&" otherwise. The fragment is then reattached, so "p#top"
+   * with {q=x} gives "p?q=x#top" and the parameters are actually sent.
    */
   public static String buildUrl(String url, Map<String, String> parameters) {
     StringBuilder stringBuilder = new StringBuilder();
@@ -63,17 +65,24 @@
       return url;
     }
 
-    if (url.contains("?")) {
+    // A fragment is never sent to the server, so the query has to go in front of it.
+    final int hashIndex = url.indexOf('#');
+    final String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    final String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+    final String withQuery;
+    if (base.contains("?")) {
       final String text;
-      if (url.endsWith("&")) {
+      if (base.endsWith("&") || base.endsWith("?")) {
         text = part;
       } else {
         text = FeedMenuEntryConverter.concatStrings("&", part);
       }
-      return FeedMenuEntryConverter.concatStrings(url, text);
+      withQuery = FeedMenuEntryConverter.concatStrings(base, text);
     } else {
-      return DivisionConverter.concatThree(url, "?", part);
+      withQuery = DivisionConverter.concatThree(base, "?", part);
     }
+    return FeedMenuEntryConverter.concatStrings(withQuery, fragment);
   }
 
   /**
